The remote RTP dialog accepts any integer as the port and group size, so a port such as 70000 or 0, or a group size of 0 or a negative number, is saved into the settings and the dialog closes. Such values should be rejected like non-numeric text, leaving the dialog open.

Before saving, the listener runs a validation block. It calls Integer.parseInt on the port text and, if the group field is not empty, on the group text. A NumberFormatException is logged through SipLogger and the method returns before anything is stored. This only checks that the text is an integer. Any integer then goes into SipVariableRegistry and Settings. A port of "70000" sets remoteRtpPort to 70000. A group size of "0" sets rtpGroupSize to 0, and "-2" sets it to -2. In each case the dialog is disposed as if the input were fine. No valid remote RTP port lies outside 1 to 65535, and a packet group smaller than one makes no sense.

The simplest fix keeps the parsed values in locals inside the existing validation try block. When a value is out of range, I throw a NumberFormatException with a message that names the bad value. The existing catch then handles it the same way as unparsable text: it logs the exception and returns, nothing is written, and the dialog stays open. I could instead check ranges where the values are stored, but there are two storage paths, one inside the UnknownHostException try and one after the catch. Checking there would duplicate the checks and could leave a partly written state. Rejecting early keeps the rule that nothing is stored unless the port and group text are valid.

Edge cases: port 0 is rejected, because a remote endpoint cannot be reached on it. Ports 1 and 65535 are accepted. An empty group field still skips the check and stores 1, as before. Group "1" is accepted and "0" is rejected. The comment after the catch says non-numeric text was rejected above. It has to mention out-of-range values too, so that it stays true. A test should confirm that ports 65536 and 0 and group sizes 0 and -1 leave Settings unchanged and the dialog undisposed. It should also confirm that 5004 with an empty group still stores 5004 and 1.

@@ -25,9 +25,15 @@
 	{
 		try
 		{
-			Integer.parseInt (dialog.remotePortField.getText ());
+			int port = Integer.parseInt (dialog.remotePortField.getText ());
+			if (port < 1 || port > 65535)
+				throw new NumberFormatException ("RTP port out of range: " + port);
 			if (!dialog.groupPacketsField.getText ().isEmpty ())
-				Integer.parseInt (dialog.groupPacketsField.getText ());
+			{
+				int groupSize = Integer.parseInt (dialog.groupPacketsField.getText ());
+				if (groupSize < 1)
+					throw new NumberFormatException ("RTP group size must be at least 1: " + groupSize);
+			}
 		}
 		catch (NumberFormatException exception)
 		{
@@ -60,8 +66,8 @@
 			Settings.getInstance ().remoteRtpAddress = null;
 		}
 		SipVariableRegistry.putVariable ("RTP_Remote_Port", dialog.remotePortField.getText ());
-		// Non-numeric port or group text was rejected above before anything was stored, so the
-		// dialog stays open and these calls parse successfully.
+		// Non-numeric or out-of-range port or group text was rejected above before anything was
+		// stored, so the dialog stays open and these calls parse successfully.
 		Settings.getInstance ().remoteRtpPort = Integer.parseInt (dialog.remotePortField.getText ());
 		if (dialog.groupPacketsField.getText ().isEmpty ())
 		{
